The list of zf 1.x commands built from the manifest does not faithfully mirror the manifest. Commands come back in an arbitrary order instead of the order the tool declares them. Also, when an action, provider or specialty has no console name, a command is still produced: with a missing action or provider, or, for a specialty, looking exactly like the provider's general command. Users could be offered commands that cannot be run or that mean something else. Return commands in manifest order, and leave out any entry whose console names are missing or empty.

getConsoleCommandData walks myParameters and builds one Zend1Command per recorded entry, translating the internal action, provider and specialty through three name maps. Two things in that join bother me. The result follows whatever order the map iterates in, and a failed name lookup is never noticed. Both make the returned list something other than what the tool declared.

The ordering part is simple to explain. myParameters is a HashMap, so its iteration order depends on the hashes of the keys and not on the sequence in which parseString stored them. The comment above the return statement even admits this. The parameter names inside each entry do keep their order, so the file already cares about manifest order one level down and loses it one level up.

The lookup part is worse, because it changes meaning. The action and provider come straight from Map.get, so an absent name becomes null and is handed to the Zend1Command constructor. How that class renders a null action I would still have to check, but no rendering can turn it into something a user can type.

The specialty case is the subtle one. For the internal name _Global the code deliberately passes null, meaning the command has no specialty. For any other internal name it passes the result of mySpecialties.get, which is also null when the pair is unknown. So null carries two meanings, and an unresolved specialty is silently presented as the general command of the same provider.

Take a concrete input. Suppose the action Create maps to create, the provider Project maps to project, and two parameter entries exist: (Create, Project, _Global) with [path], and (Create, Project, Path) with [name]. No console name is known for the pair (Project, Path). Today the result holds two commands, both with action create, provider project and a null specialty, one taking path and the other taking name. Which comes first is up to the hash map. The second one is simply wrong.

With the new code the same input gives exactly one command: create, project, no specialty, with the parameter path. The entry for Path finds no console name, createCommand returns null for it, and the loop does not add it. If the pair (Project, Path) did map to path, both commands would be returned, the general one first because its entry was recorded first.

For the order I switch the parameter map to a LinkedHashMap. It keeps insertion order and needs no other bookkeeping. Sorting the result would also be deterministic, but it would impose an order of my own rather than the one the tool chose. A separate list of keys beside the map would have to be kept in step with it for no gain.

A repeated key deserves a thought. Putting the same action, provider and specialty again replaces the parameter list, and that stays so. A LinkedHashMap does not move an existing key on re-insertion, so the entry keeps the place of its first occurrence while carrying the later list. I find that reasonable, and I say it in the comment next to the put call so nobody has to look it up.

For unresolved names I considered falling back to the internal name, perhaps lowercased. That would be a guess about how the tool spells things, and a wrong guess yields a command that fails when run, which is the very problem I want to remove. Throwing is no better, since one odd provider would then cost the user every other command. Leaving out just the affected entry is the mildest response that never lies.

I also treat an empty console name as missing. A name line with nothing usable after the colon can probably leave an empty string in one of the maps, and a command with an empty action or provider is no more usable than one with null. The small getConsoleName helper folds both cases into null, and being generic in its key type it serves the string-keyed maps and the pair-keyed specialty map alike.

In createCommand the general specialty has to be told apart from a failed lookup before the null is interpreted. So I compute a boolean for _Global first, look up the specialty only when it is false, and reject the entry only when it is not general and no name was found. For a general entry, null still reaches the constructor exactly as before, so a command without a specialty looks the same to whoever consumes it.

The join still has to happen at the end and not while lines are being read. A name may be recorded after the entry that needs it, and checking at parse time would then drop a perfectly good command. Doing the check in getConsoleCommandData means only the final state of the maps counts. The header comment already asks callers to finish parsing first, and I extend it to say what happens to unresolved entries.

As for callers, I know that the existing Zend1ToolTest feeds lines to parseString and collects the string forms of the commands into a set. A set ignores order, so the new ordering cannot disturb it. The omission would show only if one of its manifests contained an entry without console names, which is unlikely but is worth confirming by running that test. The method signature and the returned list type stay as they are, and so does the way parameters are created, without defaults.

New tests should pin down both behaviours. One feeds several entries in a known sequence and compares the result as a list, with enough entries that a hash order would be unlikely to match by accident. Another leaves out one name at a time, for the action, the provider and the specialty, and checks that only the affected command disappears while its neighbours survive. A last one covers the repeated key, expecting the later parameters at the earlier position, and an entry for _Global with no specialty name recorded, which must still come through.

@@ -3,7 +3,8 @@
  * parseString must see the lines in order: section markers switch whether parameter lines are
  * recorded, and action, provider and specialty lines map internal names to console names.
  * getConsoleCommandData then joins each recorded parameter entry with those maps, so it belongs
- * after all lines are parsed. All regex matching runs on time-limited char sequences.
+ * after all lines are parsed. Commands come out in manifest order, and entries that lack a console
+ * name are left out. All regex matching runs on time-limited char sequences.
  */
 package com.jetbrains.php.framework.generators.zendtool.first;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Result of --manifest command of zf.(sh|bat) 1.x tool
@@ -63,8 +66,9 @@
   private final Map<Pair<String, String>, String> mySpecialties = new HashMap<>();
   /**
    * Keyed by internal (action, provider, specialty). Values are parameter names in manifest order.
+   * The map is linked so that the entries themselves keep manifest order too.
    */
-  private final Map<Trinity<String, String, String>, List<String>> myParameters = new HashMap<>();
+  private final Map<Trinity<String, String, String>, List<String>> myParameters = new LinkedHashMap<>();
   /**
    * True only between the long-params and short-params markers, so only long parameter entries are
    * stored.
@@ -118,38 +122,73 @@
           }
         }
 
-        // A repeated key replaces the earlier parameter list.
+        // A repeated key replaces the earlier parameter list but keeps the earlier position.
         myParameters.put(new Trinity<>(matcher.group(2), matcher.group(3), matcher.group(4)), parameters);
       }
     }
   }
 
+  /**
+   * Returns the commands in the order in which the manifest declares them. Entries whose action,
+   * provider or specialty has no console name are left out, as they cannot be run from the console.
+   */
   @NotNull
   List<Zend1Command> getConsoleCommandData() {
     final List<Zend1Command> result = new LinkedList<>();
-    for (Map.Entry<Trinity<String, String, String>, List<String>> actionProviderSpecialtyParametersEntry : myParameters.entrySet()) {
-      final String action = myActions.get(actionProviderSpecialtyParametersEntry.getKey().getFirst());
-      final String officialProvider = actionProviderSpecialtyParametersEntry.getKey().getSecond();
-      final String provider = myProviders.get(officialProvider);
-      final String officialSpeciality = actionProviderSpecialtyParametersEntry.getKey().getThird();
-      final String specialty;
-      // Example: key (create, project, _Global) builds a command without a specialty. Key (create,
-      // project, path) looks up the pair (project, path) in the specialties map.
-      if (OFFICIAL_GENERAL_SPECIALITY_NAME.equals(officialSpeciality)) {
-        specialty = null;
+    for (Map.Entry<Trinity<String, String, String>, List<String>> entry : myParameters.entrySet()) {
+      final Zend1Command command = createCommand(entry.getKey(), entry.getValue());
+      if (command != null) {
+        result.add(command);
       }
-      else {
-        specialty = mySpecialties.get(Pair.create(officialProvider, officialSpeciality));
-      }
-      final List<String> parameterNames = actionProviderSpecialtyParametersEntry.getValue();
-      // Parameters start without defaults, which Zend1HelpParser can fill in afterwards.
-      final List<FrameworkCommand.Parameter> parameters = new ArrayList<>(parameterNames.size());
-      for (String parameterName : parameterNames) {
-        parameters.add(new FrameworkCommand.Parameter(parameterName));
-      }
-      result.add(new Zend1Command(action, provider, specialty, parameters));
     }
-    // Order follows the parameter map's iteration, not the manifest's line order.
     return result;
   }
+
+  /**
+   * Translates internal (action, provider, specialty) names into a console command.
+   *
+   * @return null if any of the names has no console counterpart
+   */
+  @Nullable
+  private Zend1Command createCommand(@NotNull final Trinity<String, String, String> officialNames,
+                                     @NotNull final List<String> parameterNames) {
+    final String officialProvider = officialNames.getSecond();
+    final String action = getConsoleName(myActions, officialNames.getFirst());
+    final String provider = getConsoleName(myProviders, officialProvider);
+    if (action == null || provider == null) {
+      return null;
+    }
+
+    // Example: key (create, project, _Global) builds a command without a specialty. Key (create,
+    // project, path) looks up the pair (project, path) in the specialties map.
+    final String officialSpeciality = officialNames.getThird();
+    final boolean isGeneral = OFFICIAL_GENERAL_SPECIALITY_NAME.equals(officialSpeciality);
+    final String specialty = isGeneral ? null : getConsoleName(mySpecialties, Pair.create(officialProvider, officialSpeciality));
+    // A null specialty means the general command, so an unresolved one must not get through.
+    if (!isGeneral && specialty == null) {
+      return null;
+    }
+    return new Zend1Command(action, provider, specialty, createParameters(parameterNames));
+  }
+
+  /**
+   * Parameters start without defaults, which Zend1HelpParser can fill in afterwards.
+   */
+  @NotNull
+  private static List<FrameworkCommand.Parameter> createParameters(@NotNull final List<String> parameterNames) {
+    final List<FrameworkCommand.Parameter> parameters = new ArrayList<>(parameterNames.size());
+    for (String parameterName : parameterNames) {
+      parameters.add(new FrameworkCommand.Parameter(parameterName));
+    }
+    return parameters;
+  }
+
+  /**
+   * Looks up a console name, treating an empty one as missing.
+   */
+  @Nullable
+  private static <K> String getConsoleName(@NotNull final Map<K, String> consoleNames, @NotNull final K officialName) {
+    final String consoleName = consoleNames.get(officialName);
+    return StringUtil.isEmpty(consoleName) ? null : consoleName;
+  }
 }
